Building a ResponseRetrieveProductNumber always means a bare constructor plus a run of setters, and nothing ties the parts together. A service can return a product number list while forgetting to set success (it stays false), or flag a failure and still carry a list and paging data. Callers need one obvious way to build a consistent successful response and one for a failed response, so the success flag and the error details always agree with the payload. The XML document and the existing no-argument construction through the object factory must stay exactly as they are.

The class is a plain JAXB bean with field access. It holds five fields: a primitive success flag, errorDetails, productNumberList, an optional baseProduct and pagenation. propOrder fixes their order on the wire. The only ways to fill it are the implicit public no-argument constructor, which the object factory uses, and the five setters. Nothing in the class says which combinations of these fields make sense.

That gap is where a response can go wrong. success is a primitive boolean that starts as false, with defaultValue "false" on its element. A caller who fills productNumberList and pagenation but forgets setSuccess(true) sends a document whose success element reads false next to a full list. The reverse also happens easily. A handler that starts building a result, hits an error partway and then sets errorDetails can leave a half-filled list or a pagenation behind. Each setter does its one job, so the cause is not a bug in any one of them. The bean simply offers no operation that expresses "this lookup succeeded" or "this lookup failed" as a whole.

I want two named entry points that build a complete response for each outcome. The success one takes the product number list, the optional base product and the pagenation, sets success to true and leaves errorDetails unset. The failure one takes the error details only and leaves everything else at its default: success false, and the list, base product and pagenation null. Static factory methods on the class itself fit best. They sit next to the fields they fill, they need no new type, and with XmlAccessType.FIELD JAXB ignores methods, so they add no element and change no binding.

The code suggests a few other ways. One is fluent "with" setters that return this. That only shortens the same free-form chain, and the caller can still forget the flag, so it does not close the gap. Another is to make setErrorDetails clear success or the payload as a side effect. That silently changes what today's callers get from a setter, and the task forbids that. A third is to change the ObjectFactory method. It must keep returning a plain empty instance, and the implicit constructor stays because I declare no constructor at all. Static factories leave every existing path alone and add the consistent one beside it.

The factories use the existing setters rather than assigning fields directly. That keeps one place per property where a value lands, so if a setter ever gains behaviour the factories pick it up. Both methods create a fresh instance each time, so nothing is shared between responses.

Edge cases come down to nulls. baseProduct is documented as optional, so the success factory accepts null for it, and JAXB then omits the element, the same as when nobody calls setBaseProduct today. For pagenation, the existing comment says the required flag is only a schema hint and that a null value is omitted without error. A failed response therefore marshals cleanly with no pagenation element, and a success response built with a null pagenation behaves the same as it does today. I do not add null checks on the arguments. Rejecting values the setters already accept would be a different and stricter contract than the one callers have now. If the failure factory gets a null errorDetails, the result equals what the bare constructor gives today.

To make the two outcomes concrete, take a list L and a paging object P with no base product. Today, new ResponseRetrieveProductNumber() followed by setProductNumberList(L) and setPagenation(P) marshals as success false, no errorDetails, productNumberList L, no baseProduct, pagenation P. That contradicts itself unless setSuccess(true) is also remembered. With the new success factory given L, null and P, the same instance comes out with success true, errorDetails null, productNumberList L, baseProduct null and pagenation P. The document then reads success true, L, P in propOrder order, with baseProduct omitted.

For a failure with details E: today a caller who reuses a response that already holds L and P and then calls setErrorDetails(E) sends success false with E, L and P all present. The failure factory given E yields success false, errorDetails E and nothing else. The document then carries only the success and errorDetails elements, and the rest are omitted as nulls.

Nothing on the wire changes. propOrder, the field annotations and the root element name stay exactly as they are. A response built by either factory marshals the same way as one built by hand with the same values. The object factory's createResponseRetrieveProductNumber still compiles and still returns an empty instance.

Some comments need to say the new thing. The class Javadoc should mention the two factories as the preferred way to build a whole response. The Javadoc of setSuccess, setErrorDetails, setProductNumberList and setPagenation should point to them, because those setters are where the inconsistency starts. The note above the fields says JAXB binds fields directly and does not call the accessors. That stays true, and static methods are not bound either, so it needs no correction.

A test should pin down the field values for both factories: the success factory sets success true and keeps errorDetails null while storing the three arguments unchanged. It should also check that a null baseProduct stays null. For the failure factory, a test should confirm success false, the given errorDetails, and null list, base product and pagenation. A marshalling round trip for each would show that the success document has no errorDetails element and the failure document has no productNumberList, baseProduct or pagenation elements. It would also show that both documents keep the element order from propOrder. A last check that each call returns a distinct instance guards against anyone later caching a shared response.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for ResponseRetrieveProductNumber complex type.
+ *
+ * <p>Prefer {@link #succeeded(ProductNumberList, BaseProduct, Pagenation)} and
+ * {@link #failed(ErrorDetails)} when building a whole response. They keep the success flag, the
+ * error details and the payload consistent with each other. The no-argument constructor and the
+ * setters remain available for JAXB, the object factory and field-by-field construction.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseRetrieveProductNumber", propOrder = {
@@ -35,6 +40,43 @@
     protected Pagenation pagenation;
 
     /**
+     * Creates a response for a successful lookup.
+     * <p>
+     * The success flag is set and no error details are attached. {@code baseProduct} is optional
+     * and may be {@code null}, in which case its element is left out of the document.
+     *
+     * @param productNumberList the product numbers found
+     * @param baseProduct the base product, or {@code null}
+     * @param pagenation the paging information for the list
+     * @return a new successful response
+     */
+    public static ResponseRetrieveProductNumber succeeded(ProductNumberList productNumberList,
+            BaseProduct baseProduct, Pagenation pagenation) {
+        ResponseRetrieveProductNumber response = new ResponseRetrieveProductNumber();
+        response.setSuccess(true);
+        response.setProductNumberList(productNumberList);
+        response.setBaseProduct(baseProduct);
+        response.setPagenation(pagenation);
+        return response;
+    }
+
+    /**
+     * Creates a response for a failed lookup.
+     * <p>
+     * The success flag stays {@code false} and only the error details are attached. The product
+     * number list, base product and pagenation are left unset and so are omitted from the
+     * document.
+     *
+     * @param errorDetails what went wrong
+     * @return a new failed response
+     */
+    public static ResponseRetrieveProductNumber failed(ErrorDetails errorDetails) {
+        ResponseRetrieveProductNumber response = new ResponseRetrieveProductNumber();
+        response.setErrorDetails(errorDetails);
+        return response;
+    }
+
+    /**
      * Gets the value of the success property.
      */
     public boolean isSuccess() {
@@ -43,6 +85,9 @@
 
     /**
      * Sets the value of the success property.
+     * <p>
+     * When building a whole response, prefer {@link #succeeded(ProductNumberList, BaseProduct,
+     * Pagenation)} or {@link #failed(ErrorDetails)} so that the flag matches the payload.
      */
     public void setSuccess(boolean value) {
         this.success = value;
@@ -59,6 +104,9 @@
 
     /**
      * Sets the value of the errorDetails property.
+     * <p>
+     * This does not change the success flag or clear the payload. Use {@link #failed(ErrorDetails)}
+     * to build a failed response in one step.
      */
     public void setErrorDetails(ErrorDetails value) {
         this.errorDetails = value;
@@ -75,6 +123,9 @@
 
     /**
      * Sets the value of the productNumberList property.
+     * <p>
+     * This does not set the success flag. See {@link #succeeded(ProductNumberList, BaseProduct,
+     * Pagenation)}.
      */
     public void setProductNumberList(ProductNumberList value) {
         this.productNumberList = value;
@@ -107,6 +158,9 @@
 
     /**
      * Sets the value of the pagenation property.
+     * <p>
+     * This does not set the success flag. See {@link #succeeded(ProductNumberList, BaseProduct,
+     * Pagenation)}.
      */
     public void setPagenation(Pagenation value) {
         this.pagenation = value;
